InfoDialog can never be dismissed with the back key or by touching outside it, even when it only shows a simple notice. Callers should be able to allow that per dialog, and the choice should survive recreation. Dialogs that do not ask for it must stay non-cancelable.

In onCreate the fragment assigns false to isCancelable unconditionally. This suits a dialog that demands a decision, but it leaves a caller with a plain notice no way to let the user simply back out. Setting isCancelable on the new instance does not help, because onCreate overwrites the value before the dialog is shown. Closing therefore depends entirely on the button listeners, and those live only in fields.

I want the choice to be explicit and stored in the arguments bundle, beside the texts. A plain field would be simpler and would match the two listener setters, but a recreated fragment would lose it and go back to blocking the user. Dropping the assignment in onCreate is not an option either, since DialogFragment is cancelable by default and every existing dialog would change. DialogHelper, for example, builds its dialogs with newInstance and attaches a left click listener, so it probably counts on the user pressing the button. With a missing key read as false, such callers keep today's behaviour.

The setter, setUserDismissible, writes into the existing bundle and only creates one when arguments is null. That avoids reassigning arguments on a fragment whose state is already saved, which the platform rejects. It also assigns isCancelable directly, so a call made after onCreate takes effect on the open dialog. Cancelling runs neither click listener, so a caller that needs a callback on every close should leave the option off; the method comment has to say so. The comments that call the dialog always non-cancelable need correcting too.

Take a notice made with newInstance("Note", "Saved"). Today isCancelable is false after onCreate, whatever the caller sets beforehand. With setUserDismissible(true) called first, onCreate reads true and the back key closes the dialog; without that call it reads false, as now. A test should pin down both cases, the same true value after recreation, and a late setUserDismissible(false) that locks an open dialog again.

@@ -1,5 +1,5 @@
 /*
- * Builds a non-cancelable dialog fragment with no title bar. Its title, message, left button
+ * Builds a dialog fragment with no title bar, non-cancelable by default. Its title, message, left button
  * label, optional right button label and optional icon come from an arguments bundle that
  * newInstance fills. The click listeners are kept only in fields, and onCreateView reads them once
  * while it builds the view. So callers must set them after newInstance and before the view exists.
@@ -33,6 +33,20 @@
     }
 
     /**
+     * Chooses whether the user may cancel the dialog without pressing a button. The choice is kept
+     * in the arguments, so it survives fragment recreation. Cancelling runs neither click listener.
+     */
+    fun setUserDismissible(dismissible: Boolean) {
+        var args = arguments
+        if (args == null) {
+            args = Bundle()
+            arguments = args
+        }
+        args.putBoolean("user_dismissible", dismissible)
+        isCancelable = dismissible
+    }
+
+    /**
      * When there is no dialog object, showsDialog is turned off before super runs. The base class
      * then treats the fragment as an ordinary embedded view instead of attaching content to a
      * missing dialog.
@@ -52,9 +66,9 @@
 
         // No title, so the layout supplies its own title line.
         setStyle(STYLE_NO_TITLE, R.style.AppDialog)
-        // The back key and touches outside the dialog cannot dismiss it, so closing must come from
-        // the button listeners.
-        isCancelable = false
+        // Unless setUserDismissible allowed it, the back key and touches outside the dialog cannot
+        // dismiss it, so closing must come from the button listeners.
+        isCancelable = arguments?.getBoolean("user_dismissible", false) ?: false
     }
 
     /**
